In NewsDetailViewModel, the local update after a successful like is harder to read than it should be. The code reads the article from the state flow, checks it in two nested conditions, tests the same like flag twice while building the copy, and then writes the result back in a separate step. The rule itself, flipping the like and moving the count by one, is buried in the middle. Please make this update read as a single state change, with the flip rule easy to find and stated once. Behaviour must stay exactly as it is, including doing nothing when no article is loaded or another article is showing.

When operationRepository.likeOperation(id) succeeds, the onSuccess handler adjusts the article already held in _newsDetail. It copies _newsDetail.value into currentState, checks that it is not null, checks that its id equals the id that was liked, builds newState with copy, and assigns newState back to _newsDetail.value. The result is correct, but three separate concerns are folded into one deeply indented block: reading and writing the flow, deciding whether the article qualifies, and the arithmetic of a like toggle.

The toggle is the part that suffers most. The condition currentState.userLikeType == 1 appears once for userLikeType and again for likeCount, and the second if expression is broken across two lines in the middle of an argument. A reader has to compare both conditions to be sure that the flag and the count always move together. If somebody later changed one condition and forgot the other, the flag and the count would drift apart, and nothing in the structure would warn about it.

For the flow, I want MutableStateFlow.update from kotlinx.coroutines, which exists for precisely this case of deriving the next value from the current one. It passes the current value to a lambda and stores what the lambda returns, so currentState, newState and the separate assignment all go away. It needs one import next to the other flow imports. The function arrived later than StateFlow itself, so the coroutines version of the project still has to be checked, although it is probably recent enough.

I am not presenting this as a fix for a race. The present handler has no suspension point between reading _newsDetail.value and assigning it, and viewModelScope normally runs on the main thread, so an interleaved write is unlikely today. What update does add is a compare-and-set that retries if the value has changed in the meantime, so the correctness of the step no longer rests on that threading argument. The main gain is still that the code states its intent.

For the rule, I want a private extension on NewArticleDetail, withLikeToggled, which evaluates userLikeType == 1 once into a local named liked and uses it for both fields. Putting the copy call straight inside the update lambda would also work, but it would keep the arithmetic nested under the id check. Moving the function to the model class would give it a wider audience than it needs, since the toggle is a local reaction to a successful request. The comment with the example values belongs with this function, while the remark about articles that do not match stays in the handler.

Two examples confirm that the results do not move. An article with the matching id, userLikeType 1 and likeCount 5 becomes userLikeType 0 and likeCount 4 under the present lines; under the new ones liked is true, and the same 0 and 4 come out. With userLikeType 0 and likeCount 5, both versions give 1 and 6. A userLikeType of 2 also counts as not liked in both versions, so it becomes 1 and the count goes up by one.

The cases where nothing should happen need a little care, because the update lambda must always return a value. With no article loaded, the lambda receives null and returns null. With an article whose id differs, it returns that same article. In both cases the flow is handed the value it already holds, and since a StateFlow does not emit a value equal to its current one, collectors see nothing, just as they do today when the nested conditions skip the assignment. I keep the explicit null check together with the id comparison, so that the smart cast is obvious.

The signature of likeOperation stays the same. NormalContentScreen calls it with the id of the loaded article after a login check, and that call needs no change. The empty onFailure also stays, so a failed like still leaves the article alone. A test with a fake operation repository should pin down four successful likes: a liked article, an article not yet liked, an article with a different id, and no article at all. It should check userLikeType and likeCount together, because keeping those two in step is the point of the rule.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns a copy with the like state flipped, for example userLikeType 1 and likeCount 5
+     * become 0 and 4, while any other userLikeType becomes 1 with the count raised by one.
+     */
+    private fun NewArticleDetail.withLikeToggled(): NewArticleDetail {
+        val liked = userLikeType == 1
+        return copy(
+            userLikeType = if (liked) 0 else 1,
+            likeCount = if (liked) likeCount - 1 else likeCount + 1
+        )
+    }
+
     // ====================== 专题详情方法 ======================
     fun getTopicDetail(topicId: Long) {
         viewModelScope.launch {
@@ -87,21 +100,13 @@
             val result = operationRepository.likeOperation(id)
             result.handle(
                 onSuccess = {
-                    // 点赞成功后更新本地状态
-                    val currentState = _newsDetail.value
-                    if (currentState != null) {
-                        // 只更新当前的文章
-                        if (currentState.id == id) {
-                            // Flips the like state locally, for example userLikeType 1 and
-                            // likeCount 5 become 0 and 4, while any other userLikeType becomes 1
-                            // with the count raised by one. If no article is loaded or its id
-                            // differs, a successful like changes nothing.
-                            val newState = currentState.copy(
-                                userLikeType = if (currentState.userLikeType == 1) 0 else 1,
-                                likeCount = if (currentState.userLikeType == 1)
-                                    currentState.likeCount - 1 else currentState.likeCount + 1
-                            )
-                            _newsDetail.value = newState
+                    // 点赞成功后更新本地状态，只更新当前的文章
+                    // If no article is loaded or its id differs, a successful like changes nothing.
+                    _newsDetail.update { article ->
+                        if (article != null && article.id == id) {
+                            article.withLikeToggled()
+                        } else {
+                            article
                         }
                     }
                 }, onFailure = {}
